When the about layout has one of its three text views under the right id but as the wrong kind of view, or has a root that is not a ConstraintLayout, `AboutBinding.bind` fails with a bare ClassCastException. That exception does not say which view is at fault.

Missing views already get a message naming the exact resource id. Wrong-typed views should be reported just as clearly. The message should name the id, or say that the root is the problem, along with the actual and expected types.

The exception type should stay ClassCastException, and the order in which problems are detected should not change. A working layout must still bind exactly as it does today.

bind walks the layout in a fixed order: the app name text, then the code text, then the developed-by text, and finally the root. Each text view is fetched with the generic findViewById and assigned straight into a TextView local. Because findViewById's return type is inferred from the assignment target, the compiler inserts a cast to TextView at each of those three assignments. The root is cast to ConstraintLayout explicitly, twice: once into rootLayout and once in the constructor call.

The missing-view case is handled with care. Every lookup first stores its id in id, a null result breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException. The wrong-type case gets none of that care. If the view under AppNameTextViewAbout is, say, an ImageView, the hidden cast throws right at the assignment. The exception carries whatever message the runtime gives a failed cast, which at best names the two classes involved and never the id. The same happens at the root cast, and the comment above that cast already admits it.

This is a real gap in bind's own contract, as the class header describes it. bind is meant to hand back a complete binding or throw something that tells the developer what the layout lacks. A view that exists but has the wrong type is just as much a broken layout as a missing view. Yet the developer gets a stack trace pointing into the binding rather than at the id to fix in the XML.

My plan keeps the structure of the labelled block and changes only what each lookup does after its null check. Each findViewById result goes into a local of type View, so no hidden cast is inserted. The null check and the break stay exactly as they are. A small private static helper, requireTextView, then takes the root, the found view and the id. It returns the view cast to TextView when instanceof TextView holds. Otherwise it throws a ClassCastException with a message that names the resource via getResourceName, in the same way the missing-id message does, plus the found class and the expected type. The root gets an explicit instanceof ConstraintLayout check at the point where the cast sits today, with a message naming the actual root class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects today's exception type still sees the same type, and only the message becomes useful. I also keep the order of the checks on purpose. Today a wrong-typed app name view throws before the code view is ever looked up, and the root is only examined after all three text views are found. The new checks sit in the same spots, so a layout with several faults reports the same first fault under the same exception type as before.

I considered moving the root check to the top of bind, since it does not depend on the lookups. That would change which error a doubly broken layout reports first. For example, a LinearLayout root that also lacks CodeTextViewAbout gives a NullPointerException today and would give a ClassCastException afterwards. I leave the order alone. I also considered a generic helper parameterised on the expected class. All three fields are TextView and the root check is one line, so a TextView-specific helper is simpler and matches the file's plain style.

For the root I need no resource name. The root of an inflated layout may have no id at all, and calling getResourceName on View.NO_ID would throw a lookup exception of its own. So that message talks about the root of the about layout and gives its class name instead of an id. With the check in place, rootLayout is a single checked cast, and the constructor receives rootLayout twice instead of repeating the cast. That keeps the documented fact that rootView and rootLayout are the same object, and the comment above the cast is rewritten to describe the check instead of warning about ClassCastException.

As an example, take a layout whose DevelopedByTextViewAbout is an ImageView. Today bind finds the first two views, then the assignment of developedByText throws a ClassCastException whose message mentions ImageView and TextView but not the id. Afterwards the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, which probably looks like com.teldavel.yatzy:id/DevelopedByTextViewAbout, then " is a android.widget.ImageView, not a TextView". For a layout whose root is a LinearLayout but whose three text views are all present, the new message is "Root view of the about layout is a android.widget.LinearLayout, not a ConstraintLayout".

Edge cases are mostly about subclasses. A Button, an AppCompatTextView or a MaterialTextView under one of the ids passes instanceof TextView, so it binds exactly as before. That matters because the about layout may well use app-compat text views after inflation. A MotionLayout root extends ConstraintLayout and also still binds. A null from findViewById never reaches the helper, because the break comes first, so the NullPointerException path and its text are untouched. The correct layout takes the same path as today and produces the same fields. The About screen, which only calls inflate without a parent and then uses getRoot and codeText, sees no difference.

Nothing outside bind has to change. The class header needs a clause saying that a wrong-typed view is also reported with its id. A test should pin down four things: the happy path returns a binding whose getRoot and rootLayout are the same object; a missing view still yields the old NullPointerException message; a wrong-typed text view yields a ClassCastException whose message contains the resource name of that id; and a non-ConstraintLayout root yields a ClassCastException naming the actual root class. A Button under one of the ids is worth including as a case that must still bind.

@@ -1,8 +1,10 @@
 /*
  * Inflates the about screen's layout and resolves its three text views into final fields, so
  * callers get them without repeated lookups. Both inflate overloads build the view tree and pass
- * it to bind. bind either returns a binding with every view found or throws. getRoot hands back
- * the tree's root, for example for setContentView.
+ * it to bind. bind either returns a binding with every view found or throws. A missing view and a
+ * view of the wrong type are both reported with the id of the offending view, and a root of the
+ * wrong type is reported with its actual class. getRoot hands back the tree's root, for example
+ * for setContentView.
  */
 package com.teldavel.yatzy.binding;
 
@@ -75,33 +77,53 @@
     // the first missing view in id for the error message.
     missingId: {
       id = R.id.AppNameTextViewAbout;
-      TextView appNameText = rootView.findViewById(id);
-      if (appNameText == null) {
+      View appNameView = rootView.findViewById(id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appNameText = requireTextView(rootView, appNameView, id);
 
       id = R.id.CodeTextViewAbout;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
+      View codeView = rootView.findViewById(id);
+      if (codeView == null) {
         break missingId;
       }
+      TextView codeText = requireTextView(rootView, codeView, id);
 
       id = R.id.DevelopedByTextViewAbout;
-      TextView developedByText = rootView.findViewById(id);
-      if (developedByText == null) {
+      View developedByView = rootView.findViewById(id);
+      if (developedByView == null) {
         break missingId;
       }
+      TextView developedByText = requireTextView(rootView, developedByView, id);
 
-      // Assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout. Any other root type is reported with its
+      // actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the about layout is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new AboutBinding((ConstraintLayout) rootView, appNameText, codeText, developedByText,
-          rootLayout);
+      return new AboutBinding(rootLayout, appNameText, codeText, developedByText, rootLayout);
     }
     // getResourceName turns the numeric id into its readable resource name, so the exception names
     // the exact view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as a TextView, or throws a ClassCastException naming the resource id and the
+   * actual class when the layout holds some other kind of view under that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a TextView"));
+  }
 }
